The assistant can be given the KVDT file and both configuration files when it is started, but not the billing quarter. Anyone who starts it from a script or a practice system still has to set the quarter by hand, although the check depends on it. Please accept an option -q with the quarter, written as 3/2016 or 32016, and list it in the usage text. A value that is malformed or outside the quarters the assistant supports should be refused at startup with a clear German message. Starting without -q must behave as it does today.

The command line is read with Getopt and the option string "c:f:k:v". It takes the two configuration files, the KVDT file and the bare switch v, and nothing in it concerns the quarter. The field sQuartal_ is documented as the chosen quarter in the form Q/YYYY, yet the start arguments have no way to reach it. A call with -q3/2016 is a bad option today and ends up in the default branch, which the comment beside setOpterr names as the only report of such errors.

The gap matters because the quarter steers the check. XPMThread asks for getQuartalForKonfig, throws away a loaded Steuerung when the quarter has changed, and compares sQuartal_ literally with 1/2016 to 4/2016. Someone who passes the file with -f has therefore supplied only part of what a run needs. The switch v, which skips ahead to the target directory, shows that starting partway through the steps is already an intended use.

I add q with an argument to the option string and store the result in sQuartal_, the field that is already read, rather than introduce a second one for a preset. A separate field would force every reader to decide which of the two wins. Without -q the new case never runs, so sQuartal_ is left alone by the parsing exactly as now.

The raw argument must not go into the field unchecked. The literal comparisons in XPMThread mean that 32016 would match none of them, and a typo would only surface later, far from its cause. So parseQuartal accepts a digit from 1 to 4, an optional slash and four digits for the year, and always returns the form with the slash. I allow the compact form because it is quick to type and cannot be confused with anything else. Blanks, a two-digit year or a quarter 5 are refused.

A well-formed quarter can still be one the assistant does not know, so I also check it against firstQuartal_ and lastQuartal_. Comparing in the form Q/YYYY would be wrong, since 4/2015 sorts after 1/2016 as text. With the year first and both parts of fixed width, text order is the order in time. The method for the last quarter already returns that form, and I add a private counterpart for the first one. I could compare Quartal objects instead, but I would have to check first whether that class offers an ordering, and the strings are sufficient. Both bounds rely on toString giving Q/YYYY, which the existing slicing for the last quarter assumes as well.

Take -q32016. Under the present option string it is rejected as unknown. Under the new lines sQuartal is "3" and sJahr is "2016", the comparison value is "2016_3", and sQuartal_ becomes "3/2016", provided the bounds span the four quarters of 2016, as they probably do. With the same bounds, -q4/2015 gives "2015_4", which lies before "2016_1", so the start fails with a message that names the value and the permitted range. With -q5/2016 the pattern does not match, and the message asks for the form Q/JJJJ.

Both failures throw XPMException with the prefix "Fehlerhafte Kommandozeile", so whoever calls parseOpt probably needs nothing new. If -q is given twice, the last value wins, because each occurrence simply assigns the field. What I still have to check is whether a concrete window assigns its own default quarter after the options have been parsed; if it does, it would have to respect a value that is already set. The usage text gains a line for -q, and the comments on the option string and on the field are brought into line.

A test should pin down that 3/2016 and 32016 both yield "3/2016", that the first and last supported quarters are accepted while their outer neighbours are refused, and that 5/2016, 3/16 and an empty value fail on form. It should also confirm that sQuartal_ stays unset by parseOpt when -q is missing, since that is the promise to everyone who already starts the assistant from a script.

@@ -38,7 +38,8 @@
 	/** Kommandozeilen Übersicht */
 	protected static final String cUSAGE =
 		"Aufruf: KBV Prüfassistent [Optionen] -c <XPM-Konfigurationsdatei> -k <Kryptomodul-Konfigurationsdatei>\n" +
-		"\nOptionen: -f<KVDT-Datei>   KVDT-Abrechnungsdatei";
+		"\nOptionen: -f<KVDT-Datei>   KVDT-Abrechnungsdatei\n" +
+		"          -q<Quartal>      Abrechnungsquartal in der Form Q/JJJJ";
 	/** Standard Text für den Dateiauswahl-Dialog */
 	protected static String cFILE_SELECT = "Bitte die KVDT-Abrechnungsdatei auswählen!";
 	/** Arbeitsschritt: KVDT Datei auswählen*/
@@ -102,7 +103,7 @@
 	protected DatenPool datenPool_ = DatenPool.getInstance();
 	protected MeldungPool meldungPool_ = MeldungPool.getInstance();
 	
-	/** Eingestelltes Quartal in der Form Q/YYYY*/
+	/** Eingestelltes Quartal in der Form Q/YYYY, mit der Option -q vorbelegbar */
 	protected String sQuartal_;
 	// Chooser definieren
 	private final JFileChooser chooser_ = new JFileChooser();
@@ -120,8 +121,8 @@
 	 * Kommandozeile auswerten und Optionen parsen
 	 ********************************************/
 	protected void parseOpt(String prog, String [] args) throws XPMException {
-		// In "c:f:k:v", c, f and k each take an argument and v takes none.
-		Getopt g = new Getopt(prog, args, "c:f:k:v");
+		// In "c:f:k:q:v", c, f, k and q each take an argument and v takes none.
+		Getopt g = new Getopt(prog, args, "c:f:k:q:v");
 		int opt;
 		// Getopt prints no messages of its own, so the default branch below is the only report of
 		// a bad option.
@@ -138,6 +139,9 @@
 				break;
 			case 'f':
 				sKVDTFile_ = g.getOptarg();
+				break;
+			case 'q':
+				sQuartal_ = parseQuartal(g.getOptarg());
 				break;
 			case 'v':
 				// -v skips ahead to choosing the target directory, with the step set to continue.
@@ -214,6 +218,37 @@
 		// that string has the Q/YYYY form.
 		String sQuartal = lastQuartal_.toString();
 		return new StringBuilder(sQuartal.substring(2)).append('_').append(sQuartal.substring(0,1)).toString();
+	}
+
+	/**
+	 * @return Erstes gültiges Quartal als "jjjj_q"
+	 */
+	private static String getFirstQuartalForKonfig() {
+		String sQuartal = firstQuartal_.toString();
+		return new StringBuilder(sQuartal.substring(2)).append('_').append(sQuartal.substring(0,1)).toString();
+	}
+
+	/**
+	 * Quartal aus der Kommandozeile prüfen
+	 * @param sArg Quartal als "q/jjjj" oder "qjjjj"
+	 * @return Quartal in der Form Q/YYYY
+	 */
+	private static String parseQuartal(String sArg) throws XPMException {
+		if (!sArg.matches("[1-4]/?[0-9]{4}")) {
+			throw new XPMException("\nFehlerhafte Kommandozeile: Das Quartal \"" + sArg + 
+								   "\" hat nicht die Form Q/JJJJ.\n");
+		}
+		String sQuartal = sArg.substring(0,1);
+		String sJahr = sArg.substring(sArg.length() - 4);
+
+		// With the year first and fixed widths, string order equals chronological order.
+		String sKonfig = sJahr + "_" + sQuartal;
+		if (sKonfig.compareTo(getFirstQuartalForKonfig()) < 0 || 
+			sKonfig.compareTo(getLastQuartalForKonfig()) > 0) {
+			throw new XPMException("\nFehlerhafte Kommandozeile: Das Quartal \"" + sArg + 
+								   "\" liegt nicht im Bereich " + firstQuartal_ + " bis " + lastQuartal_ + ".\n");
+		}
+		return sQuartal + "/" + sJahr;
 	}
 
 	protected long getDateiGroesse(int index) {
